The test that a contents zip with a wrong checksum is refused does not prove what its name says. The download it serves is not a usable zip at all, so the app would turn it down even if it never compared a checksum. The test also counts every request other than the version query as a download try, so an unrelated call can upset the expected number of four. Make the mismatching checksum the only reason for the refusal, and count only downloads of that zip, so the test fails when the checksum comparison breaks.

The stand-in server has two answers. A path ending in /GetContentsVersion2 gets the version list, and everything else gets the bytes 'P', 'K', 3, 4 together with a File-CheckSum header of thirty-two zeros. The comment there admits that the body is only the four-byte signature. So the download has two faults at once: the checksum is wrong, and the zip is unusable.

That second fault hides the first. Suppose the checksum comparison were dropped from the app by accident. Four bytes hold no entry, so unpacking would still produce no contents file. The app would probably treat that as a failed download, retry it and keep what it has, which is the outcome the assertions look for. The test could stay green with the very behaviour it is named after gone.

The remedy is to leave exactly one thing wrong. I build a real zip in memory with ZipOutputStream, holding one entry, Contents.json, whose text is an empty JSON object, and I keep the header of zeros. A hex checksum of all zeros will not match those bytes in any realistic case, so the download is still a mismatch, but now it is a readable archive carrying the file name that the test asks for.

The empty object is a deliberate choice. The test expects the loaded entity to have the app name qshop4pad. If the refused zip were installed after all, an entity read from {} would have no name to give, so that assertion would fail where today it has nothing to catch. I say so in a comment beside the assertion, because the link between the served text and the expected name is not obvious. I did consider copying a real contents zip from the stub data, but its contents could well agree with the installed ones, and then the name would tell us nothing.

The counter has a weakness of its own. It goes up for any path that is not the version query. Take a request for /api/SomethingElse: under the present lines it receives the four bytes and adds one to tries, so four real downloads plus that one call give 5, and three downloads plus that call give a misleading 4. Under the new lines it gets a 404 and tries is untouched. A request for /ContentsAppInfo.zip still adds one, and now receives the whole archive.

I match the zip by its exact path because the version answer hands out base followed by /ContentsAppInfo.zip, and getPath leaves out any query string, so an added parameter does no harm. The version query keeps its endsWith test, since the API prefix comes before it. For the unknown paths I send 404 with a length of -1, which is how HttpServer is told that there is no body, then close the exchange and return before the counter. An empty 200 would be the alternative, but it would pretend that a call had been served.

What remains to be checked is the layout the app expects inside a contents zip. I put Contents.json at the top level, which is probably right given the name the test requests. If it belongs in a folder, the refusal is still caused by the checksum, as long as the comparison comes before unpacking, but the app name would be a weaker witness. The version report, which must still say 1 locally and 2 on the server, would then probably be the assertion that notices an install.

The assertions themselves stay as strict as they are: four tries, one loaded object, the installed name and the version report. A useful manual check is to disable the checksum comparison in the app for a moment and see this test turn red. The class comment also speaks of a broken zip, which stops being true, so I reword it to say that the zip is sound and the checksum is wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests ContentsManager against a local shop server serving stub data, and against an in-process
- * JDK HttpServer that answers with a broken zip. serve restarts the shop server on a free port and
+ * JDK HttpServer that answers with a sound zip under a wrong checksum.
+ * serve restarts the shop server on a free port and
  * points the app's test API at it. request asks for one named contents file deserialized into a
  * given type and collects every loaded object in loaded. After each test the nation is reset to SG
  * and both servers are stopped, so a nation change does not carry over.
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -119,16 +123,31 @@
         // The base URL uses the port actually bound, so the zip URL in the version answer points
         // back at this server.
         String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + broken.getAddress().getPort();
+        // The zip itself is sound, so its checksum is the only reason to refuse it. Its contents
+        // are an empty object, which differs from the installed app information.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("Contents.json"));
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
         broken.createContext("/", ex -> {
-            // Requests whose path ends in GetContentsVersion2 get the version list, and any other
-            // path counts as a zip download.
-            boolean version = ex.getRequestURI().getPath().endsWith("/GetContentsVersion2");
+            // Requests whose path ends in GetContentsVersion2 get the version list, and the path
+            // named in that list gets the zip.
+            String path = ex.getRequestURI().getPath();
+            boolean version = path.endsWith("/GetContentsVersion2");
+            if (!version && !path.equals("/ContentsAppInfo.zip")) {
+                // Any other call of the app is not a try of the zip, so it is not counted.
+                // A length of -1 means that no body follows.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] body = version ? ("{\"data\":[{\"contents_name\":\"ContentsAppInfo\",\"version\":\"2\",\"contents_file_url\":\""
-                    + base + "/ContentsAppInfo.zip\"}]}").getBytes(StandardCharsets.UTF_8) : new byte[]{'P', 'K', 3, 4};
+                    + base + "/ContentsAppInfo.zip\"}]}").getBytes(StandardCharsets.UTF_8) : zip.toByteArray();
             if (!version) {
                 tries.incrementAndGet();
-                // The zip body is just the four-byte signature, and the checksum header sent with
-                // it does not match it.
+                // The checksum header sent with the zip does not match it.
                 ex.getResponseHeaders().set("File-CheckSum", "00000000000000000000000000000000");
             }
             ex.sendResponseHeaders(200, body.length);
@@ -147,6 +166,8 @@
         TestApp.idle(300);
         assertEquals(4, tries.get());
         assertEquals(1, loaded.size());
+        // The refused zip holds no app name, so this one can only come from the installed
+        // contents.
         assertEquals("qshop4pad", ((AppResourceInfoData) loaded.get(0)).getAppName());
         // The version report keeps the local version at 1 while it lists the server's 2.
         assertTrue(ContentsManager.getInstance().getContentsVersionInfo().contains("[ContentsAppInfo]\n(Local) 1\n(Server) 2"));
